The ruby tool set is spelled out three times: once where `init` builds the tools, once in `register`, and once in `registerRender`. Adding a sixth tool means touching all three, and missing one leaves an item that is never registered or never gets a model. Nothing outside the class can ask which tools it built without naming each field.

The set should be defined once, when the tools are built. Registration and model binding should follow it in the same order as today. A caller should be able to get the built tools as a read-only, ordered collection.

Calling `init` twice must not register anything twice. One caller-visible difference is accepted: calling `register` before `init` registers nothing instead of failing on an unset field.

Today `init` assigns five public static fields, `rubySword` through `rubyHoe`, each built from the shared `rubyMaterial`. `register` then calls `registerItem` on each field by name. `registerRender` calls `registerItemRender` on each field by name, in the same sword, pickaxe, axe, shovel, hoe order. The only link between the three lists is that someone has to keep them matching by hand. The class header already warns that `init` must run first because the other two read fields that `init` sets. That ordering rule stays, but now it is the only rule. Nothing ties a tool created in `init` to its registration or its render binding.

The cause is simply that there is no single roster. Each method names the tools independently. So a new tool is three edits, and a forgotten one is silent until the game runs: an item with no model, or a model call for an item that was never registered.

I want `init` to be the one place that defines the set. It will keep a private ordered list of `Item` alongside the fields. A small generic helper, `addTool`, appends a tool to that list and hands the same object back with its concrete type. That lets each line in `init` read `rubySword = addTool(new ItemRubySword(...))`. The public fields keep their concrete types (`ItemRubySword` and so on), so RecipeHandler and the test, which read `ModTools.rubySword` and its siblings directly, get exactly the same objects as before. `register` and `registerRender` become loops over the list. A new read-only accessor, `getTools`, returns `Collections.unmodifiableList` over it, so other code can see the set without being able to change it.

The code suggests another way: keep the fields as the source of truth and have `register` build an array from them each time. That only moves the duplication. The array literal would still repeat the five names, and in two methods. Another option is to drop the fields and keep only the list. That would break RecipeHandler and the test, which depend on the named fields, so the fields stay and the list sits beside them.

Order matters because both loops log each item, and model binding follows registration. The list is filled in the same order the old code named the tools, so the log lines and calls come out in the same sequence. After `init`, `getTools()` gives rubySword, rubyPickaxe, rubyAxe, rubyShovel, rubyHoe. `register` then logs the same five "Item Registrado" lines it logs today, in that order.

`init` clears the list before filling it. Without that, a second call would append five fresh tools after the first five. `register` would then try to register ten items, five of them with names already taken, which probably fails in `GameRegistry`. With the clear, two calls to `init` leave exactly five entries, the second set of objects, matching the fields that the second call reassigns. Today a second `init` simply overwrites the fields, so clearing keeps that meaning.

There is one behaviour change for code that calls things out of order. Today, `register` before `init` hands `null` to `registerItem`, and `GameRegistry.register(null)` probably throws. With the loop over an empty list, nothing is registered and nothing is logged. I accept that: the documented order is unchanged, and I am not adding a separate guard for it. I will reword the class comment so it says that `init` fills the roster, that `register` and `registerRender` walk it, and that `init` must still run before them. The old wording about "the fields that init sets" would no longer describe what those methods read. `registerItem`, `registerItemRender` and their name trimming stay as they are, so the five-character trim and its exception for short names are unchanged.

`getTools` returns a view rather than a copy. A caller holding it sees the list's later state, for example after another `init`. That is fine for a registry of five static items and avoids copying. Attempts to modify it throw `UnsupportedOperationException`. The new code needs `ArrayList`, `Collections` and `List` from java.util, imported in a group of their own after the mod's imports. I use the diamond operator since nothing here targets an old language level.

A test should pin down that after `init` the list returned by `getTools` holds exactly the five fields in sword, pickaxe, axe, shovel, hoe order. It should check that a second `init` still leaves five entries, each identical to the current fields. It should also check that adding to the returned list throws. The existing assertion, that the built items contain all five fields, keeps holding unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a ruby tool material and five tools made from it, registers them, and binds their
  * inventory models. The fields keep their concrete tool types, while the helpers and RecipeHandler
- * take them as plain Item. init must run before register or registerRender, which use the fields
- * that init sets.
+ * take them as plain Item. init also fills an ordered roster of the five tools, readable through
+ * getTools; register and registerRender walk that roster, so init must run before either of them.
  */
 package GalsaTec.init;
 
@@ -13,6 +13,10 @@
 import GalsaTec.items.ItemRubyShovel;
 import GalsaTec.items.ItemRubySword;
 import GalsaTec.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -36,28 +40,44 @@
 	public static ItemRubyShovel rubyShovel;
 	public static ItemRubyHoe rubyHoe;
 	
+	/**
+	 * The ruby tools in registration order, filled by init. register and registerRender walk this
+	 * list, so a new tool only needs its line in init.
+	 */
+	private static final List<Item> tools = new ArrayList<>();
+	
 	public static void init() {
-		rubySword = new ItemRubySword(rubyMaterial, "ruby_sword");
-		rubyPickaxe = new ItemRubyPickaxe(rubyMaterial, "ruby_pickaxe");
-		rubyAxe = new ItemRubyAxe(rubyMaterial, "ruby_axe");
-		rubyShovel = new ItemRubyShovel(rubyMaterial, "ruby_shovel");
-		rubyHoe = new ItemRubyHoe(rubyMaterial, "ruby_hoe");
+		tools.clear();
+		rubySword = addTool(new ItemRubySword(rubyMaterial, "ruby_sword"));
+		rubyPickaxe = addTool(new ItemRubyPickaxe(rubyMaterial, "ruby_pickaxe"));
+		rubyAxe = addTool(new ItemRubyAxe(rubyMaterial, "ruby_axe"));
+		rubyShovel = addTool(new ItemRubyShovel(rubyMaterial, "ruby_shovel"));
+		rubyHoe = addTool(new ItemRubyHoe(rubyMaterial, "ruby_hoe"));
+	}
+	
+	/**
+	 * Returns a read-only view of the tools built by init, in registration order. It is empty
+	 * until init has run.
+	 */
+	public static List<Item> getTools() {
+		return Collections.unmodifiableList(tools);
 	}
 	
 	public static void register() {
-		registerItem(rubySword);
-		registerItem(rubyPickaxe);
-		registerItem(rubyAxe);
-		registerItem(rubyShovel);
-		registerItem(rubyHoe);
+		for (Item tool : tools) {
+			registerItem(tool);
+		}
 	}
 	
 	public static void registerRender() {
-		registerItemRender(rubySword);
-		registerItemRender(rubyPickaxe);
-		registerItemRender(rubyAxe);
-		registerItemRender(rubyShovel);
-		registerItemRender(rubyHoe);
+		for (Item tool : tools) {
+			registerItemRender(tool);
+		}
+	}
+	
+	private static <T extends Item> T addTool(T tool) {
+		tools.add(tool);
+		return tool;
 	}
 	
 	public static void registerItem(Item item) {
